The phone screen tests can pass when a popup or chooser never appears. The shared tap helper returns whatever dialog Robolectric saw last, so an earlier, already dismissed dialog can stand in for the one a tap should have opened, and its buttons still respond. The checks that say a one-number contact "skips the chooser" or is used "directly with no chooser" assert nothing about dialogs at all. Every tap or click that should open a dialog should fail unless one really opens. Every one that should act directly should fail if a dialog opens.

The tap helper performs an item click on a ListView and then returns ShadowDialog.getLatestDialog(). Its own comment admits the flaw: the result may be an earlier dialog if the tap opened none. Several tests lean on it as proof that a popup appeared, so the flaw matters in practice. In the call log test, row 0 is tapped first and its popup is used to place a call. Then row 1 is tapped and the result gets a click on conent_message_btn.

Suppose tapping row 1 opened nothing. The helper would hand back the row 0 popup, which is already dismissed but whose view tree still exists. The click lands on a real button, and the test only fails if that stale button happens to carry row 0's number. So the check that the message screen gets row 1's name and number is the only thing standing between the test and a false pass. That is luck, not a check.

The contact detail tests have the same gap in a more direct form. They click the call button and then read ShadowDialog.getLatestDialog() as "the chooser". They click the message button and again read the latest dialog. They click the avatar twice and each time take the latest dialog as the edit and delete dialog. The speed-dial test does the same with the avatar.

The second avatar click in the detail test is the weakest of these. By then the edit dialog from the first avatar click is the latest one. If the avatar stopped opening anything, the test would click delete on the old dialog's view.

The opposite claim is not checked anywhere. The photo test says that with only one number, call and message "use it directly with no chooser". The picker test says a one-number contact "skips the chooser". Both only check the started intent. A screen that showed a pointless one-row chooser and also dialled would pass. So would a screen whose chooser intercepted the tap while some other path started the activity.

The fix is to make every interaction in these tests state whether it is expected to open a dialog, and to verify that against Robolectric's dialog tracking. I want a single primitive for this. It records the latest dialog and whether it is showing, runs the interaction, then reads the latest dialog again. A dialog counts as opened when the new latest one is non-null and showing, and it is either a different object from before or the same object that was not showing before. The primitive asserts that this opened flag equals the expectation and returns the current dialog.

The "same object that was not showing" clause matters because I cannot be sure each screen builds a fresh Dialog per tap. A screen that keeps one popup and shows it again would otherwise fail a plain identity comparison even though it behaves correctly. With the clause, a reused popup that was dismissed and is shown again counts as opened. A dismissed popup left over from an earlier tap, still the latest but not showing, does not count. That second case is exactly the false pass described above.

I considered simply asserting that the returned dialog isShowing() inside tap. That alone catches the stale, dismissed popup in the call log test. It does not catch the case where an earlier dialog is still open and the tap opens nothing. It also gives no way to assert the opposite, so I prefer the comparison against the prior state.

Around the primitive I build thin wrappers. tap keeps its name and signature for list rows that must open a dialog, and it now returns only a dialog that really opened. press on a ListView is for rows that must act directly. open on an Activity is for buttons that must open a dialog and returns it. press on an Activity is for buttons that must act directly.

The interactions run as lambdas over the existing click helper and shadowOf(list).performItemClick. The file already uses a lambda in a stream, so that stays within its style. No new imports are needed, because assertEquals on two booleans already compiles against the imported overloads. I give it a message naming what was expected, so a failure reads as "dialog opened" with expected and actual values rather than a bare true/false.

tapIn changes from tap to press. Its rows live inside a chooser and should act on the choice, dialling or starting the message screen, without opening a further dialog. In the detail test, row 0 of the call chooser dials and closes the chooser. Before that tap the chooser is the latest dialog and is showing; afterwards it is still the latest but closed. opened is false, as press expects, and the existing assertFalse(chooser.isShowing()) still holds. In the picker test, row 1 of the two-number chooser opens the message screen. No dialog opens, so press passes there too.

Now the two example inputs. In the call log test, if tapping row 1 opened nothing, the current lines return the dismissed row 0 popup and carry on. Under the new lines, before is that popup with wasShowing false. Afterwards it is still the latest and still not showing, so opened is false and tap fails immediately. In the photo test with the single number 138-0000-0008, clicking call currently just checks the ACTION_CALL intent for 13800000008. Under the new lines press runs first. There is no earlier dialog, so before is null, and any chooser that appeared would make opened true and fail the test. When nothing appears, opened is false and the intent check follows unchanged.

The test bodies change only in how they reach dialogs. The call and message clicks in the photo test become press. The final one-number tap in the picker becomes press, which makes its "skips the chooser" comment true. The detail test's call, message and both avatar clicks become open, with the dialog fed straight into tapIn or click. The speed-dial avatar click becomes open as well. All existing assertions about intents, numbers, finishing and stored contacts stay. The call log test needs no body change, since its tap calls now do the verification.

I also rewrite the tap comment, which would otherwise be false. The file header gains a sentence saying that taps and clicks now declare whether they open a dialog. One edge case to watch: clicking edit in the avatar dialog may or may not dismiss it. If the screen creates a new dialog per avatar click, the second open passes either way. If it reuses a dialog that stays open, the second open would rightly fail, because nothing new was opened.

@@ -2,7 +2,9 @@
  * Exercises the phone screens under Robolectric: the call log, the dial pad, the phone book,
  * contact detail, add and edit, the contact picker for messages and speed-dial deletion. Contacts
  * and calls are seeded straight into the content resolver by addContact and addCall, and results
- * are read back through ContactsHelper, shadow intents, dialogs and toasts. The helpers nest: edit
+ * are read back through ContactsHelper, shadow intents, dialogs and toasts. Every tap or click that
+ * reaches a dialog states whether it should open one, and fails if a dialog opens or not contrary
+ * to that, so a stale dialog from an earlier tap is never taken for a new one. The helpers nest: edit
  * builds a model and starts the add screen with it, save fills and submits the form and expects
  * the screen to finish, and rows idles the looper and lays out list children so getChildAt works.
  */
@@ -157,23 +159,19 @@
 		PhoneDetailActivity a = detail(id, "王五", 0);
 		assertEquals("王五", text(a.getWindow().getDecorView(), R.id.app_phnbook_detail_name));
 		assertEquals(2, rows(a.findViewById(R.id.app_phnbook_detail_listview)).getCount());
-		click(a, R.id.app_phnbook_detail_call_btn_layout);
-		Dialog chooser = ShadowDialog.getLatestDialog();
 		// With two numbers a chooser opens; row 0 is dialled with the dashes removed.
+		Dialog chooser = open(a, R.id.app_phnbook_detail_call_btn_layout);
 		tapIn(chooser, R.id.app_phnbook_detail_dialog_listview, 0);
 		assertCall(a, "13800000001");
 		assertFalse(chooser.isShowing());
-		click(a, R.id.app_phnbook_detail_message_btn_layout);
-		tapIn(ShadowDialog.getLatestDialog(), R.id.app_phnbook_detail_dialog_listview, 1);
+		tapIn(open(a, R.id.app_phnbook_detail_message_btn_layout), R.id.app_phnbook_detail_dialog_listview, 1);
 		assertEquals("13900000002", msg(next(a, SendMsgActivity.class)).getMsgnumber());
 		// The avatar opens the edit and delete dialog.
-		click(a, R.id.app_phnbook_detail_avatar);
-		click(ShadowDialog.getLatestDialog(), R.id.app_phnbook_detail_dialog_edit);
+		click(open(a, R.id.app_phnbook_detail_avatar), R.id.app_phnbook_detail_dialog_edit);
 		PhoneBookModel m = (PhoneBookModel) next(a, AddContactorActivity.class).getSerializableExtra("models");
 		assertEquals(2, m.getMphonelist().size());
-		click(a, R.id.app_phnbook_detail_avatar);
 		// From the phone book (fromwhere 0), delete removes the contact and finishes the screen.
-		click(ShadowDialog.getLatestDialog(), R.id.app_phnbook_detail_dialog_delete);
+		click(open(a, R.id.app_phnbook_detail_avatar), R.id.app_phnbook_detail_dialog_delete);
 		assertTrue(a.isFinishing());
 		assertTrue(new ContactsHelper(a).getContacts().isEmpty());
 	}
@@ -211,8 +209,9 @@
 		assertEquals("13800000007", msg(next(a, SendMsgActivity.class)).getMsgnumber());
 		assertTrue(a.isFinishing());
 		a = start(PhoneBookMsgFromActivity.class, null);
-		tap(rows(a.findViewById(R.id.app_phnbook_panel_listview)), 0);
-		// A contact with one number skips the chooser and its dashes are removed.
+		// A contact with one number skips the chooser, opening no dialog, and its dashes are
+		// removed.
+		press(rows(a.findViewById(R.id.app_phnbook_panel_listview)), 0);
 		assertEquals("13800000005", msg(next(a, SendMsgActivity.class)).getMsgnumber());
 	}
 
@@ -242,10 +241,10 @@
 		PhoneDetailActivity a = detail(id, "钱七", 0);
 		// A contact with a photo shows it as the root background.
 		assertTrue(a.findViewById(R.id.app_phone_detail_root_layout).getBackground() instanceof BitmapDrawable);
-		// With only one number, call and message use it directly with no chooser.
-		click(a, R.id.app_phnbook_detail_call_btn_layout);
+		// With only one number, call and message use it directly, opening no chooser.
+		press(a, R.id.app_phnbook_detail_call_btn_layout);
 		assertCall(a, "13800000008");
-		click(a, R.id.app_phnbook_detail_message_btn_layout);
+		press(a, R.id.app_phnbook_detail_message_btn_layout);
 		assertEquals("13800000008", msg(next(a, SendMsgActivity.class)).getMsgnumber());
 		a = detail(addContact("无图", "10086"), "无图", 0);
 		assertFalse(a.findViewById(R.id.app_phone_detail_root_layout).getBackground() instanceof BitmapDrawable);
@@ -260,8 +259,7 @@
 		prefs.edit().putString("onephone", new Gson().toJson(Arrays.asList(model(id, "周九"), model(id, "孙八")))).commit();
 		// fromwhere 1 makes the dialog act on the speed-dial list instead of the phone book.
 		PhoneDetailActivity a = detail(id, "孙八", 1);
-		click(a, R.id.app_phnbook_detail_avatar);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(a, R.id.app_phnbook_detail_avatar);
 		assertEquals("从快捷拨号删除", text(dialog.getWindow().getDecorView(), R.id.app_phnbook_detail_dialog_delete));
 		click(dialog, R.id.app_phnbook_detail_dialog_delete);
 		assertTrue(a.isFinishing());
@@ -389,14 +387,40 @@
 	}
 
 	private static Dialog tap(ListView list, int row) {
-		// Returns the latest dialog, which may be an earlier one if the tap opened none.
-		shadowOf(list).performItemClick(row);
-		return ShadowDialog.getLatestDialog();
+		// The tap must open a dialog, which is returned.
+		return after(() -> shadowOf(list).performItemClick(row), true);
+	}
+
+	private static void press(ListView list, int row) {
+		// The tap must act directly and open no dialog.
+		after(() -> shadowOf(list).performItemClick(row), false);
+	}
+
+	private static Dialog open(Activity a, int id) {
+		// The click must open a dialog, which is returned.
+		return after(() -> click(a, id), true);
+	}
+
+	private static void press(Activity a, int id) {
+		// The click must act directly and open no dialog.
+		after(() -> click(a, id), false);
+	}
+
+	private static Dialog after(Runnable action, boolean opens) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		Dialog now = ShadowDialog.getLatestDialog();
+		// A dialog counts as opened only if it is showing and is either new or was closed before
+		// the action, so an earlier dialog left over from another tap is never mistaken for it.
+		boolean opened = now != null && now.isShowing() && (now != before || !wasShowing);
+		assertEquals("dialog opened", opens, opened);
+		return now;
 	}
 
 	private static void tapIn(Dialog dialog, int listId, int row) {
-		// The dialog's list is laid out before the tap.
-		tap(rows(dialog.findViewById(listId)), row);
+		// The dialog's list is laid out before the tap, and a choice acts without a further dialog.
+		press(rows(dialog.findViewById(listId)), row);
 	}
 
 	private static void click(Activity a, int id) {
